The ranking screen breaks on replies it does not expect. An empty reply, a blank entry between two ";;", or an entry with only a user name makes the list parser read a field that is not there, and the screen crashes. When there are no usable entries, the user sees nothing at all. When the device is offline, the no-connection text shows and the only way to retry is to leave and come back.

The screen should skip unusable entries and number the remaining rows without gaps. If nothing usable arrives, it should say so. From either the empty state or the offline state, one tap should ask the server again.

Today the reply string goes straight into `rellenaDatos`. That method splits it on ";;", then splits each entry on "%%", and builds a row for every entry. Only the image part is protected: `data[2]` and `data[3]` are read inside a try block whose exception is logged. The user name `data[0]` and the right-hand value `data[1]` are read without any check. `data[0]` exists for most entries because `split` returns at least one element, but an entry made only of "%%" separators, such as "%%", splits into an empty array. `data[1]` does not, so any entry without a "%%" throws an `ArrayIndexOutOfBoundsException` at `mitv2.setText(data[1])`. That happens inside the broadcast receiver, so nothing catches it and the activity dies.

Such entries can occur easily. An empty payload is one case: `"".split(";;")` gives a single empty string, so the loop runs once with `data` equal to one empty element. A reply with a doubled separator in the middle, such as "ana%%120;;;;bob%%90", produces an empty entry in the middle. A trailing ";;" is harmless, because Java's `split` drops trailing empty strings. A server hiccup that returns just a name, or a bare newline, also lands on the crash.

Take "ana%%120%%q%%n;;bob;;carl%%90" as an example. The first row is fine: position "1", image "blackq2", "ana" and "120". For "bob", the row container, the "2" and the name are already added to `llItemsMag` when `data[1]` throws, so the process ends with a half-built row. Under the new code, "ana" is row 1 exactly as before. "bob" is skipped with a log line. "carl" becomes row 2 with the second-place sizes 28 and 22. Its image is missing, as today, because `data[2]` throws inside the existing try and is only logged.

For the empty payload, today's code gives a crash. The new code gives a cleared list holding one centred message that says there is no ranking data and invites a tap to retry.

I want entries to be filtered where they are parsed, not made safe by wrapping the whole row construction in a try. A try around the row would leave half-built rows in the list, because the container is added to `llItemsMag` before its children are filled in. The rule is simple: an entry needs at least two fields, and a user name that is not blank after trimming. Fields 2 and 3 stay optional, as they are now. Nothing else about a valid entry changes: the image naming, colours, paddings and gravities all stay. The `LinearLayout2` row still stores `data[0]` as its user.

Skipping entries raises a numbering question. The visible position and the three size tiers currently come from the loop index `i`. If I kept using `i`, a skipped entry would leave a hole: the list would read 1, 3, and the second shown row would get the top-three sizing meant for the third. So I keep a separate counter of rows actually added, `posicion`. Each valid entry takes its value as `pos` before incrementing it. The size checks for the position number and the name use `pos` with the same thresholds (0, 1, 2, above 2), and the displayed number becomes `pos+1`. For a clean reply `pos` equals `i` at every step, so well-formed lists look exactly as they do now.

Clearing the list now happens before the split, and a null payload is turned into an empty string first. The receiver also stops assuming extras exist: if `getExtras()` returns null it passes null on, where today it would throw a `NullPointerException`. An empty or extras-less broadcast should end in the same visible state as an empty reply, not in a crash. The comment about clearing stays true, since a repeated reply still replaces the list.

After the loop, if `posicion` is still zero, I add one `TextView` to `llItemsMag`. It is white, 20sp, uses the same typeface `face`, is centred and fills the width so the centring works. The text is Spanish to match the rest of the screen. A tap on it asks again. I considered reusing `txtSincon` for this, but that view carries the no-connection wording from the layout. Showing it after a successful round trip that simply returned nothing would be misleading.

The retry needs the request logic in one reusable place. Today it sits inline in `onCreate`: check `isOnline()`, then either start `WConsulta` with "tipo" set to "petic_rank" and "server" from prefs, or make `txtSincon` visible. I move exactly that into a new method `pideRanking`, with the same extras, and call it from `onCreate`. The same method runs from a click listener on `txtSincon` and from the empty-list message.

In the online branch, the method hides `txtSincon` only if it is currently visible. On first launch the layout's initial visibility is therefore left alone, as the present code leaves it. After a successful retry, the stale no-connection text goes away. Offline retries just keep it visible. The receiver is still registered before the first request, so the ordering that the `onCreate` comment relies on holds.

The method sets `txtSincon` to `GONE` rather than `INVISIBLE` when hiding it. The list below should not keep an empty gap once the network is back. The initial state is untouched, so only the retry path can ever produce `GONE`.

Repeated taps can start the service more than once. That is harmless: each reply goes through `rellenaDatos`, which clears before rebuilding, so the last reply wins and nothing is duplicated. The empty row click listener stays as it is; it is not part of this problem.

Nothing outside the file changes. `WocActivity` still opens the screen by class, the back button and `onBackPressed` still return to `WocActivity`, and the broadcast action and "CADENA" key are untouched. The payload format the server sends is not altered, only read more defensively. `onDestroy` still unregisters the receiver registered in `onCreate`. The Robolectric screen test that sets up the activity and presses back keeps working, because `onCreate` still registers the receiver and either starts the service or shows the text.

Tests should cover these cases by calling `rellenaDatos` directly on the activity from `Robolectric.setupActivity`:
- "ana%%120;;bob%%90" yields two rows whose first text views read "1" and "2".
- "ana%%120;;;;bob%%90" and "ana%%120;;bob;;carl%%90" also yield two rows numbered 1 and 2, with no exception.
- "" and null each leave `llItemsMag` with a single child and no row containers.
- With connectivity reported as offline, a click on `txtSincon` leaves it visible and starts no service.
- With connectivity online, the click starts `WConsulta` with "tipo" set to "petic_rank".

@@ -53,7 +53,9 @@
 			String action = intent.getAction();
 			if(action.equals("PETICION_RANK")){
 				Bundle bundle = intent.getExtras();
-				String recv = bundle.getString("CADENA");
+				// A reply without extras is shown as an empty ranking instead of crashing.
+				String recv = null;
+				if(bundle!=null) recv = bundle.getString("CADENA");
 				rellenaDatos(recv);
 				
 			}
@@ -97,7 +99,29 @@
 		// Registration happens before the service starts, so a quick reply is not missed.
 		this.registerReceiver(intentReceiver, intentFilter);  
 		txtSincon=(TextView) findViewById(R.id.txtSincon);
-		if(isOnline()){			
+		// Tapping the no-connection text tries again, so the screen is not a dead end once the
+		// network comes back.
+		txtSincon.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				pideRanking();
+			}
+		});
+		pideRanking();
+
+	}
+	@Override
+	public void onBackPressed() {
+		Intent intent = new Intent(this, WocActivity.class);
+		startActivity(intent);
+		finish();
+	}
+	/**
+	 * Asks `WConsulta` for the ranking when online, hiding the no-connection text if it was
+	 * showing; otherwise shows that text and leaves the list as it is.
+	 */
+	public void pideRanking(){
+		if(isOnline()){
+			if(txtSincon.getVisibility()==View.VISIBLE) txtSincon.setVisibility(View.GONE);
 			Intent miintent = new Intent(getBaseContext(), WConsulta.class);
 			miintent.putExtra("tipo", "petic_rank");
 			miintent.putExtra("server", prefs.getString("server",""));
@@ -105,13 +129,6 @@
 		}else{
 			txtSincon.setVisibility(View.VISIBLE);
 		}
-
-	}
-	@Override
-	public void onBackPressed() {
-		Intent intent = new Intent(this, WocActivity.class);
-		startActivity(intent);
-		finish();
 	}
 	/**
 	 * True only when an active network is connected or connecting.
@@ -137,14 +154,28 @@
  * The payload holds entries separated by ";;", each with fields separated by "%%". Field 0 is the
  * user name, field 1 is the right-hand text, field 2 is the piece code and field 3 is the color
  * code. For example, "ana%%120%%q%%n" gives a row for ana showing 120 and the image "blackq2".
+ * Entries without a user name or without field 1 are skipped, and positions are counted over the
+ * rows actually shown. A null or empty payload, or one with no usable entry, shows a message
+ * that can be tapped to ask again.
  */
 public void rellenaDatos(String recv) {
 
-    String[] datostmp=recv.split(";;");  
     // Clearing first means a repeated reply replaces the list instead of appending to it.
     llItemsMag.removeAllViews();
+    if(recv==null) recv="";
+    String[] datostmp=recv.split(";;");  
+    // `posicion` counts only the rows that are actually added, so a skipped entry leaves no gap
+    // in the numbering.
+    int posicion=0;
     for(int i=0; i < datostmp.length; i++){
     	String[] data=datostmp[i].split("%%");
+    	// An entry needs at least a user name and field 1; anything shorter is skipped.
+    	if(data.length<2 || data[0].trim().length()==0){
+    		Log.v("e: ","entrada de ranking descartada: "+datostmp[i]);
+    		continue;
+    	}
+    	int pos=posicion;
+    	posicion++;
 					
 		 // The row keeps its user name in `LinearLayout2` so it can be read back from the view
 		 // later.
@@ -168,20 +199,20 @@
 		
 		 TextView mitvp = new TextView(this);
 		 mitvp.setTextColor(Color.WHITE);
-		 // Indexes 0, 1 and 2 get sizes 30, 28 and 26 to set the top three apart; every later row
-		 // uses 25.
-		 if(i==0) mitvp.setTextSize(30.0f);
-		 if(i==1) mitvp.setTextSize(28.0f);
-		 if(i==2) mitvp.setTextSize(26.0f);
-		 if(i>2) mitvp.setTextSize(25.0f);
+		 // Shown positions 0, 1 and 2 get sizes 30, 28 and 26 to set the top three apart; every
+		 // later row uses 25.
+		 if(pos==0) mitvp.setTextSize(30.0f);
+		 if(pos==1) mitvp.setTextSize(28.0f);
+		 if(pos==2) mitvp.setTextSize(26.0f);
+		 if(pos>2) mitvp.setTextSize(25.0f);
 		
 		 mitvp.setGravity(Gravity.CENTER_VERTICAL);
 		 mitvp.setLayoutParams(lparams2);
 		 mitvp.setPadding(5,5,5,5);
 		 mitvp.setTypeface(face);
 		 mitvp.setBackgroundColor(0x33000000);
-		 // The position shown is one-based: entry 0 displays "1".
-		 mitvp.setText(String.valueOf(i+1));		
+		 // The position shown is one-based: the first row shown displays "1".
+		 mitvp.setText(String.valueOf(pos+1));		
 		 linear.addView(mitvp);
 		
 		 // If field 2 or 3 is missing, the exception is only logged and the row goes on without an
@@ -210,10 +241,10 @@
 		 // the third.
 		 TextView mitv = new TextView(this);
 		 mitv.setTextColor(Color.WHITE);
-		 if(i==0) mitv.setTextSize(24.0f);			
-		 if(i==1) mitv.setTextSize(22.0f);
-		 if(i==2) mitv.setTextSize(20.0f);
-		 if(i>2) mitv.setTextSize(18.0f);
+		 if(pos==0) mitv.setTextSize(24.0f);			
+		 if(pos==1) mitv.setTextSize(22.0f);
+		 if(pos==2) mitv.setTextSize(20.0f);
+		 if(pos>2) mitv.setTextSize(18.0f);
 		
 		 mitv.setGravity(Gravity.CENTER_VERTICAL);
 		 mitv.setLayoutParams(lparams2);
@@ -240,6 +271,23 @@
 		 }
 		 });
     }
+    // Nothing usable arrived: say so instead of leaving an empty screen, and let a tap ask again.
+    if(posicion==0){
+    	TextView mivacio = new TextView(this);
+    	mivacio.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+    	mivacio.setTextColor(Color.WHITE);
+    	mivacio.setTextSize(20.0f);
+    	mivacio.setTypeface(face);
+    	mivacio.setGravity(Gravity.CENTER);
+    	mivacio.setPadding(5,20,5,20);
+    	mivacio.setText("No hay datos de ranking. Toca para reintentar.");
+    	mivacio.setOnClickListener(new OnClickListener() {
+    		public void onClick(View v) {
+    			pideRanking();
+    		}
+    	});
+    	llItemsMag.addView(mivacio);
+    }
 }
 	
 	/**
